The float view reappears every time the activity resumes, even after the game has turned it off through setLogEnabled. A game that hides it should not have it return after each trip to the background. Keep it hidden until the game turns it on again; games that never touch the setting should see no difference.

The plugin already remembers what the game wants: floatViewShown starts as true, and its comment says it holds the last choice made in setLogEnabled. The trouble is that onResume2 never reads it. It calls yxfManager.showFloatView() unconditionally, so a choice to hide the view lasts only until the next resume. Any switch to another app and back is enough to undo it, and the game would have to turn the view off again after every resume.

I want onResume2 to consult floatViewShown before showing anything. Having onStop2 write the field would be wrong: stop removes the view only because the activity is going away, and if that were recorded as a choice, the view would never return for games that want it. So the field keeps meaning the game's wish alone, the lifecycle methods leave it untouched, and stop goes on removing the view unconditionally. The comments on the field and in onResume2 describe the old behaviour or say nothing of the new rule, so they need to change along with it.

Take a game that calls setLogEnabled with false, then goes through onStop2 and onResume2. The field is false, yet today the resume calls showFloatView() and the view is back; with the check, the resume makes no such call. For a game that never calls setLogEnabled, the field is still true from its initialiser, so resume shows the view in both versions. A choice made between stop and resume is respected as well, because the field is read at resume time.

A test with a stand-in manager should pin down three sequences: hide then resume gives no showFloatView() call, hide then show then resume gives one from the resume, and a plain stop and resume with no choice made still shows the view. It should also check that onStop2 leaves the choice intact, since a second stop and resume must behave like the first.

@@ -47,8 +47,8 @@
 	private YXFSDKManager yxfManager;
 	private ChargeProcessor userCallback;
 	/**
-	 * Tracks the last choice made in setLogEnabled; onResume2 and onStop2 change the view without
-	 * updating it.
+	 * Holds the last choice made in setLogEnabled, or true while none has been made. onResume2
+	 * reads it to decide whether the view comes back; neither onResume2 nor onStop2 updates it.
 	 */
 	private boolean floatViewShown = true;
 	private String channelId;
@@ -270,9 +270,11 @@
 
 	@Override
 	public void onResume2(Activity activity) {
-		// Resume shows the float view and stop removes it, whatever setLogEnabled chose.
-		this.activity = activity;
-		yxfManager.showFloatView();
+		this.activity = activity;
+		// A view hidden through setLogEnabled stays hidden until it is enabled there again.
+		if (floatViewShown) {
+			yxfManager.showFloatView();
+		}
 	}
 
 	@Override
@@ -283,6 +285,8 @@
 	@Override
 	public void onStop2(Activity activity) {
 		this.activity = activity;
+		// Always removed here; floatViewShown keeps its value so that onResume2 can restore the
+		// view if it is wanted.
 		yxfManager.removeFloatView();
 	}
 
